Converting fresh match data into a GameSummary always yields null seasonLeaders, null current_drive and empty pbpPlays, even when an earlier summary of the same match already holds them. Code that refreshes a match has to copy each one by hand or show blanks until they are worked out again. We want a simple way to have a summary fall back to an earlier one for just these three values. Anything the newer summary already holds must win, neither summary may be altered, and callers must be able to refuse the old current drive when none is in progress.

GameSummary mixes two sorts of data. Nine fields come straight from NFLMatchSummaryData through toGameSummary, while seasonLeaders, current_drive and pbpPlays keep their defaults of null, null and an empty mutable list. The file header says so itself: anything that needs those three has to assign them, or add to pbpPlays, after conversion. So every conversion starts from blanks, and the type offers no help to code that already holds a good summary of the same match.

Doing this by hand is awkward because the three properties differ. seasonLeaders and current_drive are var and can be assigned, but pbpPlays is a val holding a MutableList, so it can only be filled in place. Using the generated copy instead has its own trap: copy passes the same list reference along unless told otherwise, so a play added to one summary would appear in the other. The rule belongs next to the properties, where it can be written once.

I considered giving toGameSummary a parameter for the earlier summary. That fixes the moment of the fallback too early. The helper code has a processPlays that takes a GameSummary together with the NFLMatchSummaryData and returns a GameSummary, and it probably adds to pbpPlays. If old plays were already in the list at that point, they could end up duplicated. A member function on GameSummary, withFallbackFrom, can be called straight after conversion or after the new values are worked out, and in the second case it fills only what is still missing. toGameSummary itself keeps its signature and result.

Missing needs an exact meaning for each property. For seasonLeaders and current_drive it is null, their default. For pbpPlays it has to be an empty list, since that property cannot be null. An empty seasonLeaders map is different from null: somebody assigned it, so I treat it as a result and keep it. The nine feed fields do not fall back at all, because a null there is what the newer data said, and hiding that behind an older value would be wrong.

current_drive is the ambiguous one. A null may mean that nobody has set it yet, or that no drive is in progress, for instance at half-time, and the summary cannot tell these apart. The caller can, so I add a keepCurrentDrive parameter that defaults to true. With false, the result has whatever current_drive the newer summary holds, including null. Since the helper that works with these types is partly Java, I put @JvmOverloads on the function so that Java code can also leave the argument out.

Take an earlier summary with three seasonLeaders entries, a current_drive and 40 plays. Today a fresh conversion gives null, null and an empty list whatever the earlier summary contains. Calling withFallbackFrom on that fresh summary gives the three entries, the earlier drive and a new list of the same 40 plays. If the fresh summary has already been filled with 42 plays, the result has those 42 and not 82, because the lists are never merged. With keepCurrentDrive = false on the untouched conversion, current_drive stays null while the leaders and plays are still taken over.

The result is always a copy, and its pbpPlays is always a new list, whichever side the plays come from. The Play objects, the leaders map and the drive are shared by reference, which seems acceptable because only the list is meant to be grown through this type. The function does not check that both summaries describe the same match; I state that expectation in its comment and leave the pairing to the caller.

The header comment has to change, because assigning or adding by hand is no longer the only route, and the comments on the class and on toGameSummary should point to the new one. Tests should pin down the fallback for each of the three properties, the newer value winning, an empty leaders map being kept, both settings of keepCurrentDrive, and that adding a play to the result changes neither source list.

@@ -1,8 +1,9 @@
 /*
  * Holds one football match summary built from NFLMatchSummaryData through the companion extension.
  * That extension fills the nine fields the two types share. seasonLeaders, current_drive and
- * pbpPlays keep their defaults, so anything that needs them must assign them, or add to pbpPlays,
- * after conversion.
+ * pbpPlays keep their defaults, so anything that needs them must, after conversion, either assign
+ * them, or add to pbpPlays, or take them over from an earlier summary of the same match through
+ * withFallbackFrom.
  */
 package ag.sportradar.mobile.widgets.us.domain.models.football
 
@@ -20,6 +21,8 @@
 /**
  * Every property has a null or empty default, so GameSummary() builds with no arguments. drives,
  * scoring, seasonLeaders and current_drive are var and can be replaced after construction.
+ * pbpPlays is a val, so it can only be filled in place. A plain copy() shares that list with the
+ * summary it was made from, while withFallbackFrom gives its result a list of its own.
  */
 data class GameSummary(
     val game: Game? = null,
@@ -35,6 +38,29 @@
     var current_drive: Drive? = null,
     val pbpPlays: MutableList<Play> = mutableListOf()
 ) {
+
+    /**
+     * Returns a copy in which seasonLeaders, current_drive and pbpPlays fall back to previous
+     * where this summary has none. A null seasonLeaders or current_drive and an empty pbpPlays
+     * count as none. An empty seasonLeaders map counts as a result and is kept.
+     *
+     * Pass false for keepCurrentDrive when no drive is in progress, so that current_drive is not
+     * taken from previous. The copy gets its own pbpPlays list, and neither summary is altered.
+     * Both summaries are expected to describe the same match, which is not checked here.
+     */
+    @JvmOverloads
+    fun withFallbackFrom(
+        previous: GameSummary,
+        keepCurrentDrive: Boolean = true
+    ): GameSummary {
+        val fallbackDrive = if (keepCurrentDrive) previous.current_drive else null
+        val plays = if (pbpPlays.isEmpty()) previous.pbpPlays else pbpPlays
+        return copy(
+            seasonLeaders = seasonLeaders ?: previous.seasonLeaders,
+            current_drive = current_drive ?: fallbackDrive,
+            pbpPlays = plays.toMutableList()
+        )
+    }
 
     /**
      * Holds two separate String-keyed maps, one per team, and both start empty.
@@ -56,6 +82,10 @@
         /**
          * Passes the receiver's field references straight through. Each call gets its own new
          * empty pbpPlays list.
+         *
+         * seasonLeaders and current_drive are null in the result. When an earlier summary of the
+         * same match exists, call withFallbackFrom on the result to keep its values, either at
+         * once or after the new ones have been worked out.
          */
         fun NFLMatchSummaryData.toGameSummary(): GameSummary {
             return GameSummary(
